The coach order list always opens on the first tab ("全部"). A screen that wants to show, say, only refund orders has no way to ask for that, so the user lands on the full list and has to tap across. Rotating the screen or any other recreation also drops the user back on the first tab. Callers should be able to open the list on a chosen tab, and the selected tab should survive recreation. An unknown or out-of-range tab request should fall back to the first tab. Plain starts with no tab given should behave exactly as today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally calls `changeFragment(0)`. The comment there notes that `afterCreate` has already filled `fragments` by then. The tab index is hard-coded, and nothing reads the intent or the saved state. The only existing entry point is a plain `startActivity(new Intent(this, OrderListActivity.class))` from the social guide screen. The menu click listener does two things in sequence: `menuAdapter.resetPosition(pos)` and then `changeFragment(pos)`. Selecting a tab therefore means keeping the highlighted menu item and the shown fragment in step.

The gap is the missing way in. Five tabs exist, and `getMenus` names them in the same order as the fragments. Yet an outside caller cannot pick one, and a recreated activity forgets which one was active. I want to add an intent extra for the requested tab. I also want a small static `start(Context, int)` helper plus named constants for the five positions, so callers do not pass bare numbers. The constants follow the titles in order: all, paid, to-teach, refund, finished. The existing `ORDERINFO` constant stays untouched.

Both the click path and the startup path need to highlight the menu item and switch the fragment. So I fold those two calls into one private `selectTab(int)`. It also records the index in a `currentTab` field. The listener then just calls `selectTab(pos)`. Startup uses the same method, so the menu highlight is correct when the list opens on, say, the refund tab.

I could handle only the intent and ignore recreation, but that would leave half the problem. A rotation currently resets to tab 0 even after the user has moved, and a few more lines cover both cases. Saved state takes precedence over the intent. When `savedInstanceState` is non-null, the user may have moved away from the originally requested tab, and the stored `currentTab` is what they last saw. `onSaveInstanceState` writes `currentTab` under a private key. The extra key is public because callers may build their own intents.

Bounds matter because `changeFragment` presumably indexes straight into `fragments`, and a bad extra would probably crash. I check the resolved index against `fragments.size()`. Anything negative or at least that size falls back to `TAB_ALL`. The default for a missing extra is also `TAB_ALL`, so the existing plain start still opens on tab 0. One small difference: startup now also calls `resetPosition(0)` on the menu adapter. That is probably a no-op for an adapter that already highlights its first item, and it is the same call a tap on the first title makes today.

Two examples. A plain intent with no extra resolves to 0 today and after the change, so "全部" shows as before. An intent carrying `EXTRA_TAB` = 3 is ignored today and opens tab 0. After the change it highlights "退款单" and shows `OrderFragment(3)`. An extra of 7 is out of range for the five fragments and opens tab 0. If the user taps the fourth title (position 3) and then rotates, today they return to tab 0. With the change, `currentTab` 3 is saved and restored.

New imports are needed for `Context` and `Intent`, which the static helper uses. `getIntent()` is always non-null inside `onCreate`, so no extra guard is needed there.

A test should pin down the following: the default intent opens tab 0; each of the five constants opens the matching fragment with the matching menu item highlighted; negative and too-large values fall back to tab 0; and after a tap followed by recreation, the tapped tab is still shown even if the launching intent asked for another.

@@ -6,6 +6,8 @@
  */
 package com.quaranex.www.cyjs.main.coach_manage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +25,53 @@
 
 public class OrderListActivity extends MenuBaseActivity {
   public static String ORDERINFO = "orderinfo";
+  public static final String EXTRA_TAB = "order_tab";
+  private static final String STATE_TAB = "state_order_tab";
+
+  // Tab positions, in the same order as getMenus and the fragments list.
+  public static final int TAB_ALL = 0;
+  public static final int TAB_PAID = 1;
+  public static final int TAB_TO_TEACH = 2;
+  public static final int TAB_REFUND = 3;
+  public static final int TAB_FINISHED = 4;
+
+  private int currentTab = TAB_ALL;
+
+  /**
+   * Opens the order list on the given tab; out-of-range values fall back to the first tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
     // Uses the fragments list, so afterCreate must have filled it by this point.
-    changeFragment(0);
+    if (tab < 0 || tab >= fragments.size()) {
+      tab = TAB_ALL;
+    }
+    selectTab(tab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  private void selectTab(int tab) {
+    currentTab = tab;
+    menuAdapter.resetPosition(tab);
+    changeFragment(tab);
   }
 
   @Override
@@ -44,8 +87,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // Menu position doubles as fragment index: tapping the third title shows OrderFragment(2).
-        menuAdapter.resetPosition(pos);
-        changeFragment(pos);
+        selectTab(pos);
       }
     });
   }
